When registering the luminescent dragonite shield fails, the warning says almost nothing. It holds only the exception message, which can be null or vague. It does not give the exception type, the point in registration where things stopped, or where the exception was thrown. A failure after the shield is handed to ShieldsManager leaves a shield with no crafting recipe, and nothing in the log says so. The item id in the message is also typed by hand, separately from the real id. Failures should be easy to diagnose from the log alone, and a half-finished registration should be called out.

Today the method runs through a fixed sequence inside one try block. It builds a Shield from the base "Weapon_Shield_Dragonite", sets its id and properties, adds a particle and adds the shield to ShieldsManager. Then it builds a Recipe and adds it to RecipesManager. Any exception ends in a single warning: "Error processing item with ID 'Weapon_Shield_Luminescent_Dragonite_Tax': " followed by e.getMessage(). That string is the only record of the failure. It has no exception class and no origin, and nothing shows which of the many calls in the try block threw. If the message is null, the log line ends in the literal "null". The id in the message is a second hand-typed copy of the one passed to setItemId, and the comment above it admits they have to be kept in step by hand.

The most important gap is the partial state. If anything after ShieldsManager.get().addShield(item) throws, for example while the recipe is being built or handed to RecipesManager, the shield stays registered with no recipe. The warning reads the same as a failure that happened before anything was registered. Someone reading the log would have no way to tell that the shield exists but cannot be crafted.

I will track progress in a local `stage` string, declared before the try block so the catch can read it. It is updated at the main steps: creating the shield from its base, setting its properties, adding the particle, adding it to ShieldsManager, building the recipe, and adding the recipe to RecipesManager. A `shieldAdded` flag is set right after addShield returns. The catch then logs the stage, the fully qualified exception class, the message and the top stack frame. If the flag is set, a second warning says the shield was added to ShieldsManager without its Armor_Bench recipe. For the origin I use e.getStackTrace() and guard against an empty array, which the JVM can produce, falling back to "unknown location". The item id moves into a private static final ITEM_ID constant, used by setItemId and by both log messages, so the old "keep in step" comment is replaced by one that matches the code.

The logger might be able to attach the throwable directly, but this class only ever calls LOGGER.atWarning().log(String). I do not want to rely on more of that logger's API than the class already uses, so everything goes into the string built from standard Throwable methods. I also considered one try/catch per stage. That would split the method into several blocks and change its control flow, while a single stage variable keeps the one catch and the existing behaviour: the method still swallows the exception and returns, so register() and the main class move on to the next config.

Nothing a caller can observe changes besides the log text. The translation keys, values, light, particle, recipe inputs, time and bench requirement all stay as they are, and so does the order of the calls. The message keeps its "Error processing item with ID '...'" prefix, so anyone searching logs for it still finds it. The constant is private, so no other class depends on it.

Two examples show the difference. Suppose the Shield constructor threw an IllegalArgumentException with no message. Today the log reads "Error processing item with ID 'Weapon_Shield_Luminescent_Dragonite_Tax': null". With the new lines it reads "Error processing item with ID 'Weapon_Shield_Luminescent_Dragonite_Tax' while creating shield from base 'Weapon_Shield_Dragonite': java.lang.IllegalArgumentException: null (at …)", with the frame filled in, and no second line, because shieldAdded is still false. Now suppose addRecipe threw. Today the log is the same kind of one-liner, carrying just that exception's message. With the new lines the first warning names the stage "adding recipe to RecipesManager", and a second warning says the shield was added to ShieldsManager without its recipe.

A test should force a throw at a stage before addShield and check that there is exactly one warning naming that stage. It should also force a throw in the recipe part and check that the extra partial-registration warning appears. Finally, it should confirm that a normal run logs nothing.

@@ -19,14 +19,22 @@
 
 public class DragonLegend {
 
+    // Used for the item id and for every log message about it, so the two cannot drift apart.
+    private static final String ITEM_ID = "Weapon_Shield_Luminescent_Dragonite_Tax";
+
     public static void register() {
         Weapon_Shield_Luminescent_Dragonite_Tax();
     }
 
     private static void Weapon_Shield_Luminescent_Dragonite_Tax() {
+        // Tracks how far registration got, so a failure can say where it stopped and whether the
+        // shield was already handed to ShieldsManager.
+        String stage = "creating shield from base 'Weapon_Shield_Dragonite'";
+        boolean shieldAdded = false;
         try{
             Shield item = new Shield("Weapon_Shield_Dragonite");
-            item.setItemId("Weapon_Shield_Luminescent_Dragonite_Tax");
+            stage = "setting shield properties";
+            item.setItemId(ITEM_ID);
             // The model comes from the Vanilla_Shield mithril file, while the texture comes from
             // the Dragonite_Shield folder.
             item.setValue("model", "Items/LuminescentShields/Vanilla_Shield/Mithril.blockymodel");
@@ -39,14 +47,18 @@
 
             // Uses the same purple hex as the emerald variant, with the particle offset 0.08 on x
             // and lowered 0.05 on y.
+            stage = "adding particle";
             Color color = Shield.hexToHytaleColor("#c300ff");
             Vector3f pos = new Vector3f(0.08f, -0.05f, 0.0f);
             Direction rot = new Direction(0.0f, 0.0f, 0.0f);
             item.addParticle("Candle_Fire", "Gem", color, 1.0f, pos, rot);
 
+            stage = "adding shield to ShieldsManager";
             ShieldsManager.get().addShield(item);
+            shieldAdded = true;
 
             // Register Crafting Recipe
+            stage = "building recipe";
             Recipe recipe = new Recipe();
             recipe.setPrimaryOutput(item, 1);
             recipe.addInput("Weapon_Shield_Dragonite", 1);
@@ -55,10 +67,19 @@
             // bench number of the shield recipes set up in these config classes.
             recipe.setTimeSeconds(5.0f);
             recipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 3);
+            stage = "adding recipe to RecipesManager";
             RecipesManager.get().addRecipe(recipe);
         } catch (Exception e){
-            // The id in this message is typed by hand, so it must be kept in step with setItemId.
-            LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID 'Weapon_Shield_Luminescent_Dragonite_Tax': " + e.getMessage());
+            // The message names the failed stage, the exception type and where it was thrown,
+            // since getMessage() alone can be null or too vague to tell what went wrong.
+            StackTraceElement[] trace = e.getStackTrace();
+            String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+            LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID '" + ITEM_ID + "' while " + stage + ": "
+                    + e.getClass().getName() + ": " + e.getMessage() + " (at " + origin + ")");
+            if (shieldAdded) {
+                // The shield stays registered, so make the missing recipe explicit in the log.
+                LuminescentShieldsMain.LOGGER.atWarning().log("Shield '" + ITEM_ID + "' was added to ShieldsManager but its Armor_Bench recipe was not registered");
+            }
         }
     }
 }
